The connector's return codes and its Spanish failure texts are defined side by side, but nothing links them. Every place that gets a code such as -14 or -15 has to choose a text itself, and several codes have no text at all. We need one shared way to turn any return code into its Spanish description, so that failures are reported the same way everywhere.

Today this class holds two parallel vocabularies. One is the integer return codes, with SUCCESS at 0 and each failure a distinct negative number from ERROR at -1 down to LOCAL_PROPERTIES_ERROR at -15. The other is the MESSAGE_* strings that report failures in Spanish. Nothing ties one to the other. Other parts of the program set and compare codes like CONN_TIMEOUT, FILE_SIZE_ZERO, SERVICIOS_DESACTIVADOS and LOCAL_PROPERTIES_ERROR, so each of those places has to pick a matching text by hand, or it reports the bare number. Some codes have no text at all: SUCCESS, ERROR, WARNING, PARSER_ERROR, USER_NOT_CONECTED and LOCAL_PROPERTIES_ERROR.

I want a single static lookup in this class that takes a return code and gives its Spanish text. Wherever an existing message already describes the code, it should reuse it. LOGIN_INCORRECT maps to MESSAGE_LOGIN_ERROR, TOKEN_INCORRECT to MESSAGE_TOKEN_INCORRECT, USER_INCORRECT to MESSAGE_USER_INCORRECT, SERVER_ERROR to MESSAGE_SERVER_ERROR, HASH_ERROR to MESSAGE_HASH_ERROR, FILE_SIZE_ZERO to MESSAGE_ERROR_RECEIVED_FILE, TRANSFORMATION_ERROR to MESSAGE_TRANSFORMATION_ERROR, SERVICIOS_DESACTIVADOS to MESSAGE_SERVICIOS_DESACTIVADOS, FORMAT_NAME_INCORRECT to MESSAGE_FORMAT_NAME_INCORRECT, and CONN_TIMEOUT to MESSAGE_SERVER_NO_RESPONSE. For the codes that have no text, I add new MESSAGE_* constants in the same style, with a leading space and no accents, next to the existing ones. I also add one constant for unknown codes.

A switch over the int constants works because they are all compile-time constants. It keeps the mapping readable in the same order as the declarations. I prefer a switch to a static map. A map would need imports and initialisation code, and it gains nothing for sixteen fixed values. I also keep the existing constants as they are, rather than turning codes into an enum. Callers compare ints against these fields and pass them through setReturnCode, so the int values and names must stay exactly as they are. Nothing already defined changes. I only add fields and one method, so every current comparison and assignment keeps compiling and behaving the same.

There are two edge cases. The first is a code that is not defined here. It should not return null, because a caller would then print "null". Instead it gets the unknown-code text followed by the number, so getReturnCodeMessage(-99) gives " Codigo de retorno desconocido: -99". The second is the APERAK states. APERAK_ERROR, APERAK_RECOGIDO and APERAK_DEPOSITADO use -1, 0 and 1, which overlap ERROR and SUCCESS. The comment on those constants already warns that these states do not follow the return-code meaning, so the javadoc says the lookup is only for return codes. Passing APERAK_DEPOSITADO (1) falls into the unknown branch rather than being misdescribed.

Here are some examples. Under the present code, a caller holding -14 has no shared text and must choose one itself. Under the new lookup, -14 gives "  El servidor no responde ", -3 gives " Usuario/password incorrectos " and -15 gives " Error leyendo las propiedades locales". A test should check every code from 0 down to -15. Each must give a non-null text that does not start with the unknown-code prefix. The test should also pin the exact result for one undefined value such as -99.

@@ -48,6 +48,13 @@
     static public final String MESSAGE_TRANSFORMATION_ERROR=  "  Error transformando el mensaje ";
     static public final String MESSAGE_SERVICIOS_DESACTIVADOS= "  Servicios de TorneVoConnector desactivados ";
     static public final String MESSAGE_FORMAT_NAME_INCORRECT= "El nombre del fichero no tiene el formato correcto";
+    static public final String MESSAGE_SUCCESS= " Operacion realizada correctamente";
+    static public final String MESSAGE_GENERIC_ERROR= " Error no especificado";
+    static public final String MESSAGE_WARNING= " Operacion realizada con avisos";
+    static public final String MESSAGE_PARSER_ERROR= " Error analizando el mensaje";
+    static public final String MESSAGE_USER_NOT_CONECTED= " Usuario no conectado";
+    static public final String MESSAGE_LOCAL_PROPERTIES_ERROR= " Error leyendo las propiedades locales";
+    static public final String MESSAGE_UNKNOWN_RETURN_CODE= " Codigo de retorno desconocido: ";
 
     //Configuracion
     static public final String FORMATO_ORIGEN = "DEFAULT";
@@ -62,6 +69,33 @@
 
 	public static final String SEND_EVENT = "SEND";
 	public static final String RECEIVE_EVENT ="RECEIVE";
+
+    /**
+     * Returns the Spanish text that reports the given return code. Only meant for the return
+     * codes above, not for the APERAK states, whose values overlap them. A code that is not
+     * defined here gives MESSAGE_UNKNOWN_RETURN_CODE followed by the code itself.
+     */
+    static public String getReturnCodeMessage(int returnCode){
+	switch (returnCode){
+	case SUCCESS:                return MESSAGE_SUCCESS;
+	case ERROR:                  return MESSAGE_GENERIC_ERROR;
+	case WARNING:                return MESSAGE_WARNING;
+	case LOGIN_INCORRECT:        return MESSAGE_LOGIN_ERROR;
+	case TOKEN_INCORRECT:        return MESSAGE_TOKEN_INCORRECT;
+	case USER_INCORRECT:         return MESSAGE_USER_INCORRECT;
+	case SERVER_ERROR:           return MESSAGE_SERVER_ERROR;
+	case PARSER_ERROR:           return MESSAGE_PARSER_ERROR;
+	case HASH_ERROR:             return MESSAGE_HASH_ERROR;
+	case FILE_SIZE_ZERO:         return MESSAGE_ERROR_RECEIVED_FILE;
+	case TRANSFORMATION_ERROR:   return MESSAGE_TRANSFORMATION_ERROR;
+	case USER_NOT_CONECTED:      return MESSAGE_USER_NOT_CONECTED;
+	case SERVICIOS_DESACTIVADOS: return MESSAGE_SERVICIOS_DESACTIVADOS;
+	case FORMAT_NAME_INCORRECT:  return MESSAGE_FORMAT_NAME_INCORRECT;
+	case CONN_TIMEOUT:           return MESSAGE_SERVER_NO_RESPONSE;
+	case LOCAL_PROPERTIES_ERROR: return MESSAGE_LOCAL_PROPERTIES_ERROR;
+	default:                     return MESSAGE_UNKNOWN_RETURN_CODE + returnCode;
+	}
+    }
 
     /**
      * Walks every property name of the running JVM and prints each one with its value as "key ==
